The PDF signing routine in PITPdfSigner does three jobs in one nested block: it manages the card session, shuttles the bytes through two temporary files, and builds and runs the signature generator. That makes it hard to follow. It also breaks the comment's promise that the temp files are always cleaned up. If creating the second temp file fails, the first one, already holding nothing yet but registered on disk, is never deleted. Split these jobs apart so each is easy to read, and make cleanup hold for every file that actually got created. Signing results and the exceptions callers see stay as they are today.

Today `signPIT` opens a try block for the card session, calls `connectCard`, and then inlines the whole file round trip. It creates two temp files back to back with `File.createTempFile` ("pit"/"pdf.in" and "pit"/"pdf.out"). Then it enters an inner try that writes `pdfToSign`, constructs a `PITPDFSignatureGenerator` from the card's provider, key and certificate, calls `signDetached` with the message's reason and place, and reads the output file back. The inner finally deletes both files. The outer catch turns a `ProviderException` into the card-removed exception when `PKCSCard.isCardRemoved` says so, and rethrows everything else.

The nesting hides a real gap. Both `createTempFile` calls sit outside the inner try, so the finally only protects the files once both exist. If the first call succeeds and the second throws an `IOException`, for example because the temp directory runs out of space, the "pit…pdf.in" file stays on disk. The comment above the block says the finally deletes the files "on success and failure alike", which is not true in that case. The file would still be empty at that point, but it is an orphan nobody will remove. It also means the comment cannot be trusted as a description of the lifecycle.

The fix comes naturally from untangling the method. I want `signPIT` to hold only the card-session concern: connect, delegate, translate provider errors. Below it, one private method owns the temp-file round trip for a given byte array. A third, small method builds the generator and signs one file into another. Each temp file then gets its own try/finally that opens immediately after the file is created. The unsigned file's try encloses the creation of the signed file, and the signed file's try encloses the write, the signing and the read-back. This way every file that exists is deleted, and none that failed to appear is touched.

I considered keeping one flat try and initialising both `File` references to null before it, with null checks in the finally. That works, but it is the kind of bookkeeping that makes the current block hard to read, and it adds conditions a reader must verify. Nested try/finally blocks, one per resource, say the same thing structurally with no nulls. I also considered switching to `Files.createTempFile` and `Files.deleteIfExists`. But `signDetached` takes `File` arguments. Also, `deleteIfExists` throws `IOException`, which inside a finally could replace the real failure. `File.delete` stays silent, as it is today. So I keep the `java.io.File` API and add no imports.

Ordering is worth keeping. The present code creates the input file, then the output file, then writes, then builds the generator. With the nested layout, the output file is still created before the write, so the sequence of filesystem and card calls is the same. The only difference is that deletion now happens output-first, because the inner finally runs before the outer one. Nothing depends on that order. The helpers declare the same checked exceptions as `signPIT`. Since the calls they contain are exactly the calls that were in `signPIT`'s try, everything compiles and no new exception type leaks to `processSigning`. The `ProviderException` handling stays in `signPIT` and still wraps the connect and the whole round trip, because the helper is called inside that try.

Walking through a normal run: with `pdfToSign` holding some PDF bytes, both files are created, the input is written, `signDetached` fills the output, and the method returns its bytes. The signed file is deleted, then the unsigned one. `processSigning` base64-encodes the result into `signedDoc` exactly as now. That path matters because `CardServerEndpoint` calls `setPdfToSign` and then `processSigning`, and later compares `getAmount()` against the message's `getWhich()`. None of those signatures or results change.

Now suppose `File.createTempFile("pit", "pdf.out")` throws `IOException`. Under the present lines, the exception escapes past the inner try without entering it, and the input file remains. Under the new lines, the exception escapes the outer try of the unsigned file, whose finally deletes it. The same `IOException` reaches the caller either way. Now suppose the card is pulled mid-signing and `signDetached` throws a `ProviderException`. Today the inner finally deletes both files and the catch turns it into the card-removed exception. With the new layout, both finally blocks run as the exception propagates out of the helpers, and the same catch in `signPIT` handles it. The caller sees the identical outcome.

The comment about temp files moves to the round-trip helper and is reworded so it is true: each created file is removed whether or not signing succeeds, including when the second file cannot be created. The "card is reconnected for every signing" comment stays next to `connectCard`. The provider-error comment stays beside its catch, since both remain in `signPIT`. Passing `pdfToSign` as a parameter to the helper rather than reading the field inside it makes the helper's input explicit. The field stays, because `setPdfToSign` still fills it.

A test should pin down three things. First, a successful sign returns the bytes of the output file and leaves no "pit" files behind. Second, a `ProviderException` flagged as card-removed from the generator still surfaces through `throwCardRemovedException` with both files gone. Third, when creating the second temp file fails, the first is deleted and the original `IOException` propagates. The third is the case the present structure gets wrong. It can be exercised by pointing `java.io.tmpdir` at a directory that allows only one more file, or by checking the directory contents after a forced failure.

@@ -61,22 +61,7 @@
     try {
       // The card is reconnected for every signing.
       this.card.connectCard();
-      // signDetached works on files, so the bytes go through temp files that the finally block
-      // deletes on success and failure alike.
-      File unsignedPdf = File.createTempFile("pit", "pdf.in");
-      File signedPdf = File.createTempFile("pit", "pdf.out");
-      try {
-        Files.write(unsignedPdf.toPath(), pdfToSign);
-        PITPDFSignatureGenerator signingGen = new PITPDFSignatureGenerator(
-            this.card.getPkcsProvider(),
-            this.card.getPrivateKey(), this.card.getCertificate());
-        signingGen.signDetached(unsignedPdf, signedPdf,
-            pdfMessage.getSigningReason(), pdfMessage.getSigningPlace());
-        return Files.readAllBytes(signedPdf.toPath());
-      } finally {
-        unsignedPdf.delete();
-        signedPdf.delete();
-      }
+      return signThroughTempFiles(pdfToSign);
     } catch (ProviderException e) {
       // A card pulled out mid-signing is reported through throwCardRemovedException; other
       // provider errors are rethrown unchanged.
@@ -86,4 +71,37 @@
       throw e;
     }
   }
+
+  /**
+   * signDetached works on files, so the bytes go through temp files. Every temp file that was
+   * created is deleted on success and failure alike, also when creating the second one fails.
+   */
+  private byte[] signThroughTempFiles(byte[] pdf) throws IOException, GeneralSecurityException,
+      SignException, DriverNotFoundException, InterruptedException {
+    File unsignedPdf = File.createTempFile("pit", "pdf.in");
+    try {
+      File signedPdf = File.createTempFile("pit", "pdf.out");
+      try {
+        Files.write(unsignedPdf.toPath(), pdf);
+        signFile(unsignedPdf, signedPdf);
+        return Files.readAllBytes(signedPdf.toPath());
+      } finally {
+        signedPdf.delete();
+      }
+    } finally {
+      unsignedPdf.delete();
+    }
+  }
+
+  /**
+   * Signs unsignedPdf with the card's key and certificate and writes the result to signedPdf.
+   */
+  private void signFile(File unsignedPdf, File signedPdf) throws IOException,
+      GeneralSecurityException, SignException, DriverNotFoundException, InterruptedException {
+    PITPDFSignatureGenerator signingGen = new PITPDFSignatureGenerator(
+        this.card.getPkcsProvider(),
+        this.card.getPrivateKey(), this.card.getCertificate());
+    signingGen.signDetached(unsignedPdf, signedPdf,
+        pdfMessage.getSigningReason(), pdfMessage.getSigningPlace());
+  }
 }
